A button set up with `selects` gets the wrong page when that page has the same name as its controller. A misspelled page name is accepted silently, so the package holds a button pointing at a page that does not exist. The right page should be stored, and an unknown page or controller name should stop the write with a `FuiException` that names it.

For a Button child, the page written beside the controller index comes from `indexOf(c.tabPage) - 1` over the whole stored array. Index 0 of that array is the controller name, not a page, and subtracting 1 only corrects the numbering. The search itself still looks at index 0, so a page that shares the controller's name matches there first. A page that is not in the array gives -1 from `indexOf`, and the subtraction turns that into -2. Neither result is checked, so both go into the package as ordinary page ids.

Take a controller `tab` with pages `tab` and `list`, stored as `tab`, `tab`, `list`. Today, selecting `list` gives "1", which is correct, but selecting `tab` gives "-1" and the typo `lists` gives "-2". Once the search covers only the entries after index 0, `list` still gives "1" and `tab` gives "0". The typo fails with "no page lists in controller tab". I want that failure while the package is being written, because an id such as "-2" matches no page and the button would probably just do nothing in the running program.

I take the page entries with `subList(1, controller.length)` and search those. Checking for a negative result after the existing subtraction would catch the typo, but it would also reject the valid page named `tab`. Starting past the name solves both cases, and the position in the sublist is already the page id, so no subtraction is needed. A controller without pages gives an empty sublist, and any page asked of it is reported as unknown. If two pages share a name, the first one still wins. When `ctrl` is negative, the button has no controller to turn and the page stays null, as it is now.

The `controller` lookup has a related weakness. Its loop has no bound, so an unknown name runs past the last controller and ends in the index exception from `Array.get`, which does not mention the name that was wrong. A bounded loop followed by a `FuiException` gives the same kind of message as the page check. The index returned for a known name does not change. This method probably also resolves the controller given to `showOn`, so a wrong name there would get the new exception too. A `Component` carries its item id, so the message identifies the component by that id.

A test should write a package whose controller shares its name with its first page and check that a button selecting that page stores "0", with a second page still storing "1". It should also expect a `FuiException` for an unknown page and for an unknown controller. `UIPackageTest` already builds and writes a small package, so these cases fit there. Callers that pass something other than a page name to `selects` store "-2" today, or "-1" if it is the controller's name, and will now fail, so the existing calls still have to be checked for that.

@@ -438,9 +438,8 @@
                 ObjectType ext = src.component.extension;
                 if (ext == ObjectType.Button) {
                     int ctrl = c.tabController != null ? controller(parent, c.tabController) : -1;
-                    // Index 0 of the stored array is the controller name, so indexOf minus 1 gives
-                    // the page id that componentBody writes: with pages a and b, page b gives "1".
-                    String page = ctrl < 0 ? null : Integer.toString(Arrays.asList(parent.controllers.get(ctrl)).indexOf(c.tabPage) - 1);
+                    // A button that selects no page is written with controller -1 and a null page.
+                    String page = ctrl < 0 ? null : pageId(parent.controllers.get(ctrl), c.tabPage);
                     b6 = new Out().b(ext.ordinal()).str(c.text).str(null).str(c.url).str(null).bool(false).i(0).s(ctrl).str(page)
                             .str(null).bool(false).bool(false).bytes();
                 } else if (ext == ObjectType.Label) {
@@ -456,11 +455,23 @@
     }
 
     private static int controller(Component parent, String name) {
-        // The name must belong to one of the parent's controllers; otherwise the loop runs past
-        // the last one and Array.get throws.
-        int ctrl = 0;
-        while (!parent.controllers.get(ctrl)[0].equals(name)) ctrl++;
-        return ctrl;
+        // The name must belong to one of the parent's controllers; the first match wins.
+        for (int i = 0; i < parent.controllers.size; i++) {
+            if (parent.controllers.get(i)[0].equals(name)) return i;
+        }
+        throw new FuiException("no controller " + name + " in component " + parent.id);
+    }
+
+    /**
+     * The id that componentBody writes for a page, which is its position among the pages: with
+     * pages a and b, page b gives "1".
+     */
+    private static String pageId(String[] controller, String page) {
+        // Index 0 of the stored array is the controller name, so the search starts after it; a
+        // page may have the same name as its controller.
+        int index = Arrays.asList(controller).subList(1, controller.length).indexOf(page);
+        if (index == -1) throw new FuiException("no page " + page + " in controller " + controller[0]);
+        return Integer.toString(index);
     }
 
     /**
